When the withdraw screen loads a fresh set of amounts and none of them comes checked, nothing is selected until the user taps a row. Asking for the selection then gives nothing. Refilling the list can also leave an amount from the old list selected. Callers should be able to refill the amounts so that the selection comes from the new list, and optionally have the first amount picked by default.

Today the selection is set in only two ways. onBindViewHolder records selectedTag and selectedView whenever it binds a tag whose isCheck() is true. The click listener replaces them through the static setters. setData(list) only copies the list into tags and leaves both fields alone. So a refill with no checked tag keeps whatever was selected before, or null on first use. The withdraw dialog calls tagAdapter.getSelectedTag() to learn the chosen amount. It therefore gets null until a tap, or a tag that is no longer in the list.

I will keep setData(list) exactly as it is, because the dialog and any other caller depend on its current behaviour. Next to it I will add a setData(list, selectFirst) overload. It calls the one-argument form and then takes the selection from the new tags. Changing the one-argument method to reset the selection would quietly alter existing callers, so the new behaviour stays opt-in. The overload walks tags and keeps the last checked, non-null tag. That matches the bind comment, where the tag bound last wins when binding runs in list order. If no tag is checked and selectFirst is true, it calls setCheck(true) on the first non-null tag and selects it. setCheck is already used on tags by the listener. Because the tag itself is now checked, the next bind gives its row the gold border through the existing branch, so I do not need to touch the drawable here.

selectedView is set to null because the new selection's row is not known until it is bound. Keeping the old view could point the listener at a holder that now shows some other tag. A null view is already handled, since the listener checks getSelectedView for null before clearing its background. Like setData(list), the overload does not notify the RecyclerView. The caller probably calls notifyDataSetChanged after setData already, and that rebind is what sets selectedView again. A null list returns early and leaves the selection untouched, the same as the one-argument form.

Two comments become untrue and need fixing. The selectedTag field doc says it is null until a bind or the listener sets it. The getSelectedTag doc says it returns null before any checked tag has been bound or selected. Both must now mention the two-argument setData.

Examples. For amounts 50, 100 and 200 with none checked, setData(list) on a fresh adapter leaves getSelectedTag() null. setData(list, true) checks 50 and returns it. With 100 and 200 checked, setData(list, false) selects 200, and with no tag checked it selects nothing. A test should cover all of these. It should also check that an old selection is dropped after a refill into a list with no checked tags, and that a leading null entry is skipped when picking the first tag.

@@ -30,7 +30,8 @@
     public Context context;
     public List<WithdrawTag> tags = new ArrayList<>();
     /**
-     * The last tag found checked during a bind or set by the listener; null until either happens.
+     * The last tag found checked during a bind, set by the listener, or taken from the new list by
+     * setData(list, selectFirst); null until one of these happens.
      */
     public WithdrawTag selectedTag;
     /**
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Instance form for the withdraw screen. It returns null before any checked tag has been bound
-     * or selected.
+     * Instance form for the withdraw screen. It returns null before any checked tag has been bound,
+     * selected or taken from the list by setData(list, selectFirst).
      */
     public WithdrawTag getSelectedTag() {
         return selectedTag;
@@ -130,6 +131,34 @@
         tags.addAll(copy);
     }
 
+    /**
+     * Refills the list like setData(list), then takes the selection from the new tags so it no
+     * longer points at a tag of the previous list. The last checked tag becomes the selection. If
+     * none is checked and selectFirst is true, the first tag is checked and selected, so the
+     * withdraw screen has an amount before the user taps one.
+     */
+    public void setData(List<WithdrawTag> list, boolean selectFirst) {
+        if (list == null) return;
+        setData(list);
+        selectedTag = null;
+        // The row of the new selection is unknown until it is bound again.
+        selectedView = null;
+        for (WithdrawTag tag : tags) {
+            if (tag != null && tag.isCheck()) {
+                selectedTag = tag;
+            }
+        }
+        if (selectedTag == null && selectFirst) {
+            for (WithdrawTag tag : tags) {
+                if (tag != null) {
+                    tag.setCheck(true);
+                    selectedTag = tag;
+                    break;
+                }
+            }
+        }
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView amountText;
